Keep the place a user picks on the weather screen when Android recreates the activity. Today a picked place lives only in the running instance, so after a rotation, a system language change or the app being reclaimed in the background, the screen silently goes back to the farm or device location. The user then reads a forecast for somewhere they did not ask about. After a recreation the screen should show the weather and the place name for the last picked place. If nothing was picked, or the screen is opened afresh, the starting location should be decided exactly as it is now.

The weather screen works from one string, geocode, which holds latitude and longitude joined by a comma. When a search result comes back, onActivityResult writes the picked coordinates into geocode, puts the city into textViewLocationName and fetches again. That is all the picked place leaves behind: a private field and the text of a view, both of which belong to this one instance of the activity.

When Android destroys and rebuilds the activity, onCreate starts over. It reads the farm location and goes straight into the check for whether that text is empty, with no look at savedInstanceState beyond what the superclass does with it. The field initialiser has put geocode back to its default, and if a farm location is stored it overwrites that. So the picked place is lost without any message, and the forecast that appears is for a different place. A plain text view does not normally keep text that code has set either, so the name goes along with the coordinates.

Take a stored farm location of "28.5,77.2" and a user who picks a city at 19.07 and 72.88. Before a rotation, geocode is "19.07,72.88" and the city is in the header. After it, the present onCreate finds the farm text non-empty and sets geocode to "28.5,77.2". With the new behaviour, the saved state carries "19.07,72.88" and the city name, onCreate finds them first, and the farm branch is not entered. If the user never picks anything, the lookup in the saved state gives null and the same farm branch runs as today, ending at "28.5,77.2".

The instance state bundle is the right home for this. Its lifetime matches the need: it survives rotation and process reclaim, and it is gone once the user leaves the screen with back. I could write the pick into the application object, next to the farm location, but then a casual look at another city's weather would still be there on the next visit, and it might affect other screens that read the farm location. A view model would cover rotation but not process reclaim without extra machinery, and two strings do not justify that.

I save only a place that was really picked, which is why a small flag is needed. If I saved geocode every time, the built-in default would be stored as though the user had asked for it, and a recreation after location was turned on would restore the default and never look for the device. With the flag, the untouched case writes nothing. The restoring branch sets the flag again, otherwise the place would survive the first rotation and vanish on the second.

For the name, I save what the header currently shows, not a second copy of the city in a field. The view already holds it, and converting its text to a string gives an empty string if the city is missing, so restoring cannot fail on it. The restored place needs no request of its own in the new branch, provided onCreate still fetches at its end with whatever geocode holds; that is what I rely on, so the branch only sets values.

There is an ordering case to consider. The activity can be rebuilt while the search screen is in front, and the result is then delivered after onCreate. A previously picked place is restored first and the new result overwrites geocode, the label and the flag, so the latest pick wins. HomeActivity opens this screen with only a villageName extra, and a fresh start has no saved state, so that route behaves as before.

A test should pick a place, recreate the activity and check both the requested coordinates and the header text, then recreate once more to pin down the flag. A second test should recreate without a pick and check that the farm location is still used. The comment at the top of the file describes where onCreate gets its coordinates, so it has to mention the saved place as the first source.

@@ -1,8 +1,9 @@
 /*
  * Shows current conditions, an hourly strip and a multi-day forecast list for one coordinate pair
- * held in geocode as "lat,lon". onCreate takes that pair from the stored farm location, or from
- * the device's last known location once permissions and location services allow. Otherwise it
- * keeps the built-in default. Each path that changes geocode then calls getWeatherInfoData, which
+ * held in geocode as "lat,lon". onCreate takes that pair from a chosen place kept in the saved
+ * instance state, then from the stored farm location, or from the device's last known location
+ * once permissions and location services allow. Otherwise it keeps the built-in default. Each
+ * path that changes geocode then calls getWeatherInfoData, which
  * fetches the forecast and passes the body to setOneDayWeather and WeatherAdapterNew. Choosing a
  * place in SearchLocationActivity replaces geocode and fetches again, and attachBaseContext
  * applies the app locale before any resources load.
@@ -72,6 +73,17 @@
      * that carry it.
      */
     private val PERMISSION_ID = 42
+    /**
+     * Keys of the saved instance state entries that hold a chosen place: its geocode and the
+     * label shown for it.
+     */
+    private val STATE_GEOCODE = "chosenGeocode"
+    private val STATE_LABEL = "chosenLabel"
+    /**
+     * True once the user has chosen a place in SearchLocationActivity. Only then does
+     * onSaveInstanceState keep geocode and the label.
+     */
+    private var placeChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,14 @@
         setContentView(binding.root)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val farmGeo = MyApp.get().getFarmGeo()
-        if (!TextUtils.isEmpty(farmGeo)) {
+        val chosenGeocode = savedInstanceState?.getString(STATE_GEOCODE)
+        if (chosenGeocode != null) {
+            // The activity is being recreated after the user chose a place, which takes precedence
+            // over the farm and device locations. The request at the end of onCreate fetches it.
+            geocode = chosenGeocode
+            binding.include1.textViewLocationName.text = savedInstanceState.getString(STATE_LABEL)
+            placeChosen = true
+        } else if (!TextUtils.isEmpty(farmGeo)) {
             geocode = MyApp.get().getFarmGeo()
             Log.e("Lat_Long:", farmGeo)
             try {
@@ -278,8 +297,19 @@
             geocode = "${fromJson.latitude},${fromJson.longitude}"
             Log.e("geocodeDetails", geocode)
             binding.include1.textViewLocationName.text = fromJson.city
+            placeChosen = true
             Toast.makeText(this, "Address not found", Toast.LENGTH_LONG)
             getWeatherInfoData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen place nothing is stored, so a recreated activity works out its location
+        // in onCreate again.
+        if (placeChosen) {
+            outState.putString(STATE_GEOCODE, geocode)
+            outState.putString(STATE_LABEL, binding.include1.textViewLocationName.text.toString())
         }
     }
 
